The compare set is shared by the whole app, but nothing keeps it consistent when one thread reads it while another changes it. Building the listing ID string can fail if the set is emptied or altered midway, and two simultaneous additions can push it past three vehicles. The map handed out by getCompareMap has the same weakness and also lets callers skip the limit. Readers should always see one complete state, and the limit should always hold. The map callers receive should reflect the moment of the call, and changing it should no longer affect the shared set.

The compare set lives in one static LinkedHashMap, and the present code changes that map in place: addToCompare puts into it, removeFromCompare removes from it and removeAll clears it. None of these takes a lock, and the field is a plain static. That is fine as long as every call comes from one thread, but nothing in the class says so or enforces it, and a static holder used across the app invites calls from anywhere.

I know that CompareRequest puts the result of getListingIdsForCompare into a query parameter, while the activities and the saved vehicle adapter add, remove and clear entries. The screen code runs on the main thread. The request is probably built on a networking thread at least some of the time; that still has to be checked, but the class should not depend on the answer.

getListingIdsForCompare shows the damage most clearly, because it looks at the map twice. It first asks whether the size is zero, then fetches the key set and loops over it. Take a set holding "101" and "202". If removeAll runs on another thread after the size check but before the loop, the loop appends nothing, and the code that drops the trailing comma calls replace with a start of -1 on an empty builder. That throws StringIndexOutOfBoundsException, although an empty set is a state the method plainly means to handle.

The same method can also fail in the middle of the loop. If "101" has been appended and another thread then removes "202", the iterator notices the structural change on its next step and will normally throw ConcurrentModificationException. With the new lines the method reads the field once and takes its key set from that one map, which nobody modifies afterwards. The caller gets "101,202" if it read before the removal and "101" if it read after it, and never an exception or a mixture.

addToCompare has a different fault, a check followed by an action. With "101" and "202" present, two threads adding "303" and "404" can both see a size of 2, both pass the test against 3, and both put. The set then holds four vehicles and the ID string would carry four IDs. Under the new lines the second caller waits for the first, sees a size of 3 and gets false, exactly as it would if the calls had come one after the other.

The simplest remedy would be to mark every method synchronized and keep changing the map in place. I don't choose that, because getCompareMap returns the map object itself. A caller that loops over the result does so after the method has returned and the lock has been released, so the lock protects nothing there. Collections.synchronizedMap doesn't help either: iterating over it still needs a lock held by the caller, and its type doesn't fit the LinkedHashMap that getCompareMap promises.

So I treat the map stored in the field as read-only once it is there. Each addition or single removal builds a fresh LinkedHashMap from the current one, alters the fresh one and then assigns it to the field. The field becomes volatile, so a thread that picks up the new reference also sees the entries put in before the assignment. Readers need no lock, only the discipline of reading the field once per answer. With at most three entries, copying on each change costs next to nothing, and changes come from user taps.

Volatile alone isn't enough for the writers. Two of them could copy the same starting map and the later assignment would swallow the earlier one, so addToCompare, removeFromCompare and removeAll are all synchronized on the class. removeAll only stores an empty map and doesn't depend on the old contents, but it has to take the same lock. Otherwise an addition that had already copied the old entries could store them again right after the clear and bring back vehicles the user had just dismissed.

getCompareMap has to change its contract for this to hold. Handing out the stored map would let any caller alter a map that other threads believe to be frozen, so it returns a copy. This also closes the gap its own comment admits: today, with three vehicles in the set, getCompareMap().put("404", data) makes the shared set four entries long without passing the check in addToCompare. Afterwards the caller's copy has four entries and the shared set still has three.

That is the one difference a caller can notice in ordinary single-threaded use. Code that removed entries through the returned map, or held on to it expecting later additions to appear, would no longer get that effect. I know of no caller that does so, but a search for getCompareMap across the program should confirm it. The return type stays LinkedHashMap so that existing assignments still compile, and the copy is shallow, so the CompareData objects in it are the same instances as before.

Insertion order matters here, since it fixes the order of IDs in the query string and decides which vehicle counts as first. The LinkedHashMap constructor that takes a map walks the source in its iteration order, so a copy of "101", "202" with "303" put in afterwards yields "101,202,303", as it does today. Removing "101" from a copy leaves the others in their places. The return values of adding and removing don't change either: false still means nothing happened, and in that case no new map is stored.

One limit remains, and I accept it. Each single call now answers from one complete state, but two calls in a row may answer from two different states. CompareRequest fetches the ID string and then the first vehicle separately, so a clear between those calls can still leave it with IDs and no first vehicle. Fixing that means changing how the request collects its data, which belongs in that class.

The most useful test needs no threads. Add two vehicles, loop over the keys of getCompareMap() and call removeFromCompare for each: today the second step of the loop throws ConcurrentModificationException, afterwards the loop finishes and the set is empty. A second test should put a fourth entry into the returned map and check that getListingIdsForCompare still gives the original three IDs in order. A test with many threads adding different IDs can assert that exactly three succeed, though it only catches a regression by chance. Each test should start with removeAll, because the state is static.

@@ -14,30 +14,38 @@
 
 /**
  * Compare manager used for the compare data creation.
+ * <p>
+ * May be used from any thread. Each single call works on one complete state of the compare set,
+ * but two calls in a row may see different states if another thread changes the set in between.
  */
 public class CompareManager {
 
     /**
      * LinkedHashMap keeps insertion order, which fixes the ID order in the query string and
      * decides which entry counts as first.
+     * <p>
+     * A map stored here is never modified again. Writers hold the class lock, change a copy and
+     * then store that copy, so readers need no lock as long as they read this field only once
+     * for each answer they give.
      */
-    private static LinkedHashMap<String, CompareData> compareMap = new LinkedHashMap<String, CompareData>();
+    private static volatile LinkedHashMap<String, CompareData> compareMap = new LinkedHashMap<String, CompareData>();
 
     public static String getListingIdsForCompare() {
-        if ( compareMap.size() == 0 ) {
+        // The field is read once, so the empty check and the loop see the same vehicles.
+        final Set<String> compareIds = compareMap.keySet();
+        if ( compareIds.isEmpty() ) {
             return "";
-        } else {
-            Set<String> compareIds = compareMap.keySet();
-            StringBuilder sb = new StringBuilder();
-            for ( String id : compareIds ) {
-                sb.append( id ).append( "," );
-            }
+        }
 
-            // Drops the trailing comma, so IDs "101" and "202" build "101,202," and end as
-            // "101,202".
-            sb.replace( sb.length() - 1, sb.length(), "" );
-            return sb.toString();
+        StringBuilder sb = new StringBuilder();
+        for ( String id : compareIds ) {
+            sb.append( id ).append( "," );
         }
+
+        // Drops the trailing comma, so IDs "101" and "202" build "101,202," and end as
+        // "101,202".
+        sb.replace( sb.length() - 1, sb.length(), "" );
+        return sb.toString();
     }
 
     /**
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it alter the shared compare set
-     * directly and skip the three-entry check in addToCompare.
+     * Returns a copy of the compare set as it is now, in the order the vehicles were added.
+     * Changes made to the copy do not reach the shared set, and later changes to the shared set
+     * do not show up in the copy. Use addToCompare, removeFromCompare or removeAll to alter the
+     * shared set.
      */
     public static LinkedHashMap<String, CompareData> getCompareMap() {
-        return compareMap;
+        return new LinkedHashMap<String, CompareData>( compareMap );
     }
 
     public static boolean isInCompare( String paID ) {
@@ -88,25 +98,35 @@
 
     /**
      * Returns false for null input, for a full set or for an ID already present. An existing entry
-     * is never replaced.
+     * is never replaced. The class lock keeps other writers out between the checks and the
+     * moment the enlarged set is stored, so simultaneous additions cannot exceed the limit.
      */
-    public static boolean addToCompare( CompareData toBeAdded ) {
+    public static synchronized boolean addToCompare( CompareData toBeAdded ) {
         boolean result = false;
         if ( toBeAdded != null ) {
             final String paID = toBeAdded.getPaID();
             // at most three vehicles can be compared
             if ( compareMap.size() < 3 && !isInCompare( paID ) ) {
-                compareMap.put( paID, toBeAdded );
+                final LinkedHashMap<String, CompareData> changed =
+                        new LinkedHashMap<String, CompareData>( compareMap );
+                changed.put( paID, toBeAdded );
+                compareMap = changed;
                 result = true;
             }
         }
         return result;
     }
 
-    public static boolean removeFromCompare( String paID ) {
+    /**
+     * Returns false if the ID is not in the set. The remaining vehicles keep their order.
+     */
+    public static synchronized boolean removeFromCompare( String paID ) {
         boolean result = false;
         if ( isInCompare( paID ) ) {
-            compareMap.remove( paID );
+            final LinkedHashMap<String, CompareData> changed =
+                    new LinkedHashMap<String, CompareData>( compareMap );
+            changed.remove( paID );
+            compareMap = changed;
             result = true;
         }
         return result;
@@ -127,8 +147,12 @@
         return sb.substring( 0, sb.length() - 3 ).toString();
     }
 
-    public static void removeAll() {
-        compareMap.clear();
+    /**
+     * Stores a new empty set instead of clearing the old one, which a reader may still be using.
+     * The lock keeps an addition already under way from bringing the old entries back.
+     */
+    public static synchronized void removeAll() {
+        compareMap = new LinkedHashMap<String, CompareData>();
     }
 
     /**
